Binding a row in the balance list works out the same facts again and again. The symbol is upper-cased for each use, the amount string is parsed more than once, the same two text views are cast repeatedly, and the choice between real values and the hidden placeholder is made separately for the amount and the total, with the currency choice nested inside. That makes the method hard to read and easy to change in one spot but not another. Each fact should be settled once per row, and every row must look exactly as it does today.

The bind method has no wrong output that I can find; its trouble is that it never names what it knows. Whether the row is the TMN row is decided by an upper-casing and comparison for the symbol line, then by the same expression again for the name line. The upper-cased symbol is computed once more as the displayed fallback and once more as the prefix of the amount text. If somebody changes how the symbol is normalised, there are four expressions to keep in step.

The amount has the same problem on a smaller scale. It is parsed into a BigDecimal to decide whether txtValue is visible, and the same string is parsed again for formatNumber when values are shown. Both views, txtValue and txtTotal, are cast to AppCompatTextView at each use, and the styling block holds two separate locals, textView and textView2, that both refer to txtTotal. A reader has to check that they really are the same view.

The hardest part to read is the total. One ternary on valuesVisible wraps another on G.displayCurrency, and just above it the amount text has its own ternary on valuesVisible. Both end in the same lookup of R.string.hidden. The two texts are always real values or the hidden placeholder together, so a single if on valuesVisible states the rule better than two parallel expressions. The currency choice is a different question, so I will give it a small private static method that returns the formatted total followed by the currency word.

I will therefore settle a handful of locals near the top: the context, the two cast views, the upper-cased symbol and an isToman boolean. The parsed amount comes just before the visibility call, under the comment that already explains compareTo and scale. I could instead move the whole row into separate methods for symbol, value and total, but each would need the binding, the item and the context passed in, which trades one kind of repetition for another. Locals are enough for everything except the nested currency choice.

Take an item with symbol "btc" and amount "0.50", values visible. Today the symbol is upper-cased four times: for the comparison, for the symbol text, for the name comparison and for the amount text. The amount is parsed twice. The row shows "BTC", the item's own name, and "BTC " followed by the formatted number. With the locals, symbol is "BTC" and isToman is false, the amount is parsed once, and the same three texts reach the same views.

Now take symbol "tmn" with amount "0.00". Today the comparison succeeds, so the symbol line shows the toman string resource and the name line shows "TMN". The compareTo call gives 0, so txtValue gets visibility 8. Afterwards isToman is true and yields the same two texts, and amount.compareTo(BigDecimal.ZERO) is still 0, so the line is still gone. With values hidden, both views receive the hidden string in either form.

The logo lookup needs some care. It lower-cases the item's symbol behind a null check, but a null symbol has already failed at the very first toUpperCase call, so that check can never take its null branch. I will drop it. I will not lower-case the upper-cased local instead, because the round trip is not the identity for every character: "ß" upper-cases to "SS" and would come back as "ss". Reading the item's symbol again keeps the logo argument identical.

Failure behaviour should hold too. A null symbol still throws before any text is set. An amount that is not a number still throws after the symbol and name are set and before the price is, because I keep the parse at that point. In the styling block, the index of the first space is still computed before either styling call, and the catch that ignores exceptions stays around all of it. Casting txtTotal earlier, outside that try, adds no new failure, since the present code already casts it outside when setting its text.

Nothing changes for the rest of the program. WalletFragment assigns valuesVisible directly on the adapter and ClickDispatcher reads its listener, so both fields keep their names and types. The new method is private. I am assuming the item's getters are plain accessors, so calling getSymbol and getAmount fewer times has no effect; that is probably so, but worth a quick check.

A test should pin the visible results rather than the structure. It should bind a lower-case "tmn" item and an ordinary coin, each with values shown and hidden, and check all five texts. It should bind "0" and "0.00" and expect the amount line to be gone, then bind both settings of G.displayCurrency and check that the total field and the currency word switch together. That last pairing matters most, because it is the logic that moves into its own method.

@@ -8,6 +8,7 @@
  */
 package app.wallet.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,48 +62,44 @@
 
     @Override
     public final void onBindViewHolder(BalanceViewHolder holder, int i) {
-        Object item = getItem(i);
-        BalanceItem balanceItem = (BalanceItem) item;
+        BalanceItem balanceItem = getItem(i);
         ItemBalanceBinding binding = holder.binding;
+        Context context = binding.getRoot().getContext();
+        AppCompatTextView txtValue = (AppCompatTextView) binding.txtValue;
+        AppCompatTextView txtTotal = (AppCompatTextView) binding.txtTotal;
+        // Upper-casing with Locale.ROOT keeps the comparison independent of the device language.
+        String symbol = balanceItem.getSymbol().toUpperCase(Locale.ROOT);
+        boolean isToman = Intrinsics.areEqual(symbol, "TMN");
         // A symbol equal to "TMN" in any letter case shows a string resource here, and its name
-        // line shows "TMN" instead of the item's name. Upper-casing with Locale.ROOT keeps the
-        // comparison independent of the device language.
-        binding.txtSymbol.setText(Intrinsics.areEqual(balanceItem.getSymbol().toUpperCase(Locale.ROOT), "TMN")
-                ? binding.getRoot().getContext().getString(R.string.toman)
-                : balanceItem.getSymbol().toUpperCase(Locale.ROOT));
-        binding.txtName.setText(Intrinsics.areEqual(balanceItem.getSymbol().toUpperCase(Locale.ROOT), "TMN")
-                ? "TMN" : balanceItem.getName());
-        AppCompatTextView txtValue = (AppCompatTextView) binding.txtValue;
+        // line shows "TMN" instead of the item's name.
+        binding.txtSymbol.setText(isToman ? context.getString(R.string.toman) : symbol);
+        binding.txtName.setText(isToman ? "TMN" : balanceItem.getName());
         // The amount string is parsed as a BigDecimal, and compareTo ignores scale, so both "0"
         // and "0.00" hide the value line. 8 is View.GONE and 0 is View.VISIBLE.
-        txtValue.setVisibility(new BigDecimal(balanceItem.getAmount()).compareTo(BigDecimal.ZERO) == 0 ? 8 : 0);
+        BigDecimal amount = new BigDecimal(balanceItem.getAmount());
+        txtValue.setVisibility(amount.compareTo(BigDecimal.ZERO) == 0 ? 8 : 0);
         // The price is shown as given after a '$' prefix, with no number formatting.
         binding.txtPrice.setText(StringBuilders.of('$').append(balanceItem.getPrice()).toString());
-        ((AppCompatTextView) binding.txtValue).setText(valuesVisible
-                ? balanceItem.getSymbol().toUpperCase(Locale.ROOT) + " "
-                        + ViewUtils.formatNumber(new BigDecimal(balanceItem.getAmount()))
-                : binding.getRoot().getContext().getString(R.string.hidden));
-        ((AppCompatTextView) binding.txtTotal).setText(valuesVisible
-                ? Intrinsics.areEqual(G.displayCurrency, "TMN")
-                    ? ViewUtils.formatTotal(balanceItem.getTotal_tmn()) + " \u062a\u0648\u0645\u0627\u0646"
-                    : ViewUtils.formatTotal(balanceItem.getTotal()) + " \u062a\u062a\u0631"
-                : binding.getRoot().getContext().getString(R.string.hidden));
+        if (valuesVisible) {
+            txtValue.setText(symbol + " " + ViewUtils.formatNumber(amount));
+            txtTotal.setText(totalWithCurrency(balanceItem));
+        } else {
+            String hidden = context.getString(R.string.hidden);
+            txtValue.setText(hidden);
+            txtTotal.setText(hidden);
+        }
         // Styling covers the text from index 0 up to the first space; for a total text whose first
         // space is at index 4, the range is 0 to 4. If there is no space, indexOf returns -1. Any
         // exception raised while styling is caught and ignored, so the row keeps its plain text
         // and binding goes on.
         try {
             // The number ends at the first space; the currency name follows it
-            CharSequence total = ((AppCompatTextView) binding.txtTotal).getText();
-            AppCompatTextView textView = (AppCompatTextView) binding.txtTotal;
-            int nonNumericValueStart = StringsKt.indexOf(total, " ", 0, false);
-            ViewUtils.setRelativeSize(textView, 1.2F, 0, nonNumericValueStart);
-            AppCompatTextView textView2 = (AppCompatTextView) binding.txtTotal;
-            ViewUtils.styleRange(textView2, 0, nonNumericValueStart);
+            int nonNumericValueStart = StringsKt.indexOf(txtTotal.getText(), " ", 0, false);
+            ViewUtils.setRelativeSize(txtTotal, 1.2F, 0, nonNumericValueStart);
+            ViewUtils.styleRange(txtTotal, 0, nonNumericValueStart);
         } catch (Exception ignored) {}
         ((RequestBuilder) ((RequestBuilder) Glide.with(binding.getRoot())
-                .load(binding.getRoot().getContext()
-                        .getString(R.string.coin_logo, balanceItem.getSymbol() != null ? balanceItem.getSymbol().toLowerCase(Locale.ROOT) : null))
+                .load(context.getString(R.string.coin_logo, balanceItem.getSymbol().toLowerCase(Locale.ROOT)))
                 .transform(new CircleCrop())).circleCrop())
                 .into(binding.imgBalance);
     }
@@ -156,6 +153,15 @@
     }
 
     /**
+     * G.displayCurrency picks both the total field and the currency word that follows it.
+     */
+    private static String totalWithCurrency(BalanceItem balanceItem) {
+        return Intrinsics.areEqual(G.displayCurrency, "TMN")
+                ? ViewUtils.formatTotal(balanceItem.getTotal_tmn()) + " \u062a\u0648\u0645\u0627\u0646"
+                : ViewUtils.formatTotal(balanceItem.getTotal()) + " \u062a\u062a\u0631";
+    }
+
+    /**
      * Declared as an inner, non-static class so its click handler can call the adapter's getItem
      * and reach listener.
      */
